Every row in the dongle list reports the same item id, 0, so a click listener or anything else that goes by row id cannot tell which dongle was picked. Each row should get its own id, and positions outside the list should get the platform's invalid id.

Today `getItemId` ignores its argument and returns 0L for every position. The comment above it says as much. `AdapterView` passes this value as the `id` argument of item click and selection callbacks, and returns it from `getItemIdAtPosition`. So with three dongles, the first, second and third rows all arrive with id 0. The same happens for a position past the end, such as 5, even though `getItem` already returns null there.

The adapter keeps the caller's list by reference and has no key of its own on `DongleInfo`. The only id it can honestly give is the row's position in that list. I return the position when it is in range, using the same bounds check as `getItem`: `position >= 0` and `position < this.items.size()`. Otherwise I return `AdapterView.INVALID_ROW_ID`, the value the framework uses for "no row". This keeps the id and item lookups consistent: wherever `getItem` gives null, `getItemId` gives the invalid id. I considered deriving an id from something on `DongleInfo`, such as a hash of `tvName`. Two dongles can share a name, though, and I would be guessing about fields defined elsewhere, so position is the safer choice.

Position-based ids are not stable when the list changes. `BaseAdapter` reports `hasStableIds()` as false by default, and I leave that alone, so the list view does not rely on ids across data changes. The activity builds the adapter over its own `dongleList`. It probably uses the click position rather than the id, so it keeps working; any code that looked at the id now gets a meaningful number instead of 0. The change needs an import of `android.widget.AdapterView` for the constant, and the comment on `getItemId` has to be rewritten because it would otherwise be false.

With a list of three dongles, `getItemId(2)` returns 0 today and 2 afterwards. `getItemId(5)` returns 0 today and `AdapterView.INVALID_ROW_ID` afterwards, as does `getItemId(-1)`. A test should pin down both cases: ids equal positions for every index from 0 to `size() - 1`, and the invalid id comes back just outside each bound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // Rows are identified by their position in the list. An out-of-range position gets
+        // INVALID_ROW_ID, matching the null that getItem returns there.
+        return (position >= 0) && (position < this.items.size()) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
